The worksheet view commands can show or hide region ranges and section ranges only one at a time. Hiding both takes two commands and two worksheet updates. When one kind is shown and the other hidden, running both commands merely swaps them, so they never line up. Please provide one command, View.ShowAllRanges, that handles both together in a single update: if either kind is hidden, both become shown; if both are shown, both become hidden. View.ShowRegionRanges and View.ShowSectionRanges must keep working exactly as they do now, including how they treat missing or unusual stored values.

Each concrete command here decides what to flip in its own toggleSetting. The region one reads "Group Range" and writes the opposite, and the section one does the same with "Section Range". Neither looks at the other's setting. That is right for two independent switches, but it leaves no way to treat the ranges as one thing, which is what somebody wants when clearing the worksheet of all range marks or bringing them all back.

The gap is worst when the two settings differ. Take "Group Range" at "true" and "Section Range" at "false". Under the present lines, running the region command gives "false" and running the section command gives "true", so using both ends in the mirror image of the start. To line them up, the user has to notice which one is out of step and run only that command. From a state where both are "true", hiding both works, but it costs two separate runs of performAction, and so two updates of the worksheet.

The surrounding design already has room for a combined command. performAction copies the session's attributes into a fresh DocumentSettings, passes the object to toggleSetting, and then gives the whole object to setAttributes. Nothing in that sequence limits a subclass to a single setValue call. A subclass that writes two values therefore gets both applied through one setAttributes call and the one update that the file's header describes. I leave the sequence itself alone and only put a comment at the call, because that property now matters to a real command.

The rule for mixed states is the main decision. Flipping each setting on its own inside one command would be the shortest code, but it would keep the swap: "true" and "false" would become "false" and "true". I prefer the usual behaviour of a select-all switch, where anything short of fully on goes to fully on, and only fully on goes to fully off. With the example above, the new command writes "true" to both. Run again, it finds both on and writes "false" to both. After each run the two settings agree, so until a single toggle or something else changes one of them, the next run is a clean show or hide.

Another possibility would be to have the new command call the two existing ones in turn. That brings back the swap and also the two updates, so it gains nothing over what the user can do today. Giving the existing commands some extra mode is no better, since it would alter what View.ShowRegionRanges and View.ShowSectionRanges mean to whoever invokes them now. A separate nested class with its own command name, derived from the same base, follows the established pattern and leaves those two alone.

The test for "on" needs care, because it is deliberately narrow: only the exact string "true" counts, and null or "TRUE" counts as off. The new command has to read the settings in exactly that way, or it could disagree with the single toggles about the same document. Repeating the comparison and the two string literals a third and fourth time invites drift, so I move the comparison into a small private helper, isSettingOn, and the writing of "true" or "false" into another, switchSetting. The two setting names become private constants. The comment about null and "TRUE" moves to the helper, where it now holds for every command.

For the existing commands the result is the same value by value. With "Group Range" at "true", the old expression picks "false", and the new call passes the negation of true to switchSetting, which writes "false". With null or "TRUE", the old expression picks "true", and the new call negates false and writes "true". The section command works the same way. The stored names and the stored strings do not change, so saved worksheets are read and written as before.

For the new command, a document in which neither setting has a value reads as both off, so the first run writes "true" to both. A "TRUE" left in one of them also reads as off, so the pair becomes "true" and "true", which tidies the odd spelling as the single toggle would. I compute the target once, before either write. Otherwise the first write could influence the decision for the second setting.

The command name goes to the superclass constructor and to ActionDispatcher.registerName, in keeping with the header's statement that each nested class registers its name. Labels and menu entries for commands probably come from resources held elsewhere, and the command probably also has to be instantiated wherever its siblings are, so both still have to be checked before it appears in a menu. The class name keeps the siblings' spelling with three m's so that the family stays consistent. The header comment also needs correcting, since it says that every nested class flips one setting.

A test can call toggleSetting directly on a DocumentSettings. It should pin all four combinations of "true" and "false" for the new command, plus a pair with a missing value and one with "TRUE", checking that both settings come out equal every time. It should also pin that each single toggle changes only its own setting and still turns null and "TRUE" into "true". A check through performAction that the combined command leads to only one update would guard the other half of the request.

@@ -1,9 +1,10 @@
 /*
- * Toggle commands that flip one boolean document setting of the worksheet shown in the view an
+ * Toggle commands that flip boolean document settings of the worksheet shown in the view an
  * action came from. performAction fills a fresh DocumentSettings from the session's current
  * attributes and hands it to the subclass's toggleSetting. It then applies the result with
- * setAttributes and calls update so the change takes effect. Each nested class flips one named
- * setting and also registers its command name with ActionDispatcher.
+ * setAttributes and calls update so the change takes effect. Each nested class registers its
+ * command name with ActionDispatcher and flips one named setting, except the all-ranges command,
+ * which brings both range settings to the same value.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -20,6 +21,9 @@
 public abstract class WmiWorksheetToggleContentCommand extends WmiWorksheetViewCommand
 {
 
+    private static final String GROUP_RANGE = "Group Range";
+    private static final String SECTION_RANGE = "Section Range";
+
     public WmiWorksheetToggleContentCommand(String name)
     {
         super(name);
@@ -33,6 +37,20 @@
     public abstract void toggleSetting(DocumentSettings ds);
 
     /**
+     * Only the exact string "true" counts as on; any other value, including null or "TRUE",
+     * counts as off.
+     */
+    private static boolean isSettingOn(DocumentSettings ds, String setting)
+    {
+        return "true".equals(ds.getValue(setting));
+    }
+
+    private static void switchSetting(DocumentSettings ds, String setting, boolean on)
+    {
+        ds.setValue(setting, on ? "true" : "false");
+    }
+
+    /**
      * Does nothing when the event resolves to no document view; the view's model must be a
      * WorksheetSession or the cast fails.
      */
@@ -44,6 +62,8 @@
             WorksheetSession ws = (WorksheetSession) mdv.getModel();
             DocumentSettings ds = new DocumentSettings();
             ds.copyFrom(ws.getDocumentAttributes());
+            // A subclass may change several settings here; they are all applied together by the
+            // one setAttributes call and the one update below.
             toggleSetting(ds);
             ws.setAttributes(ds);
             try
@@ -70,9 +90,7 @@
 
         public void toggleSetting(DocumentSettings ds)
         {
-            // Any value other than the exact string "true", including null or "TRUE", becomes
-            // "true"; only "true" becomes "false".
-            ds.setValue("Group Range", "true".equals(ds.getValue("Group Range")) ? "false" : "true");
+            switchSetting(ds, GROUP_RANGE, !isSettingOn(ds, GROUP_RANGE));
         }
     }
 
@@ -87,7 +105,28 @@
 
         public void toggleSetting(DocumentSettings ds)
         {
-            ds.setValue("Section Range", "true".equals(ds.getValue("Section Range")) ? "false" : "true");
+            switchSetting(ds, SECTION_RANGE, !isSettingOn(ds, SECTION_RANGE));
+        }
+    }
+
+    /**
+     * Shows both kinds of range unless both are already shown, in which case it hides both. A
+     * mixed state therefore becomes all shown instead of being swapped.
+     */
+    public static class WmiWorksheetToggleAllRangesCommmand extends WmiWorksheetToggleContentCommand
+    {
+
+        public WmiWorksheetToggleAllRangesCommmand()
+        {
+            super("View.ShowAllRanges");
+            ActionDispatcher.registerName("View.ShowAllRanges");
+        }
+
+        public void toggleSetting(DocumentSettings ds)
+        {
+            boolean show = !(isSettingOn(ds, GROUP_RANGE) && isSettingOn(ds, SECTION_RANGE));
+            switchSetting(ds, GROUP_RANGE, show);
+            switchSetting(ds, SECTION_RANGE, show);
         }
     }
 
